In the paragraph notes dialog, further notes arrive only when the reader scrolls to the very bottom and pulls up, every ten notes. The next page should start loading on its own as the reader scrolls down towards the end of the loaded notes, while more remain. Pulling up must keep working, and must not disturb a request that is already under way. After a failed load, nothing should be fetched automatically until a load succeeds again, and pulling up after a failed further page must ask for that same page, not skip past it.

Today the only route to a further page is onLoadmore, the callback of the spring view's footer. The RecyclerView gets a plain LinearLayoutManager and a divider, and nothing watches its scroll position. With pageSize at 10, somebody reading a paragraph with forty notes has to stop and pull three times, waiting each time. The dialog already has the paging state needed to do this unprompted, so what is missing is a trigger and the rules for when it may fire.

The trigger belongs on the RecyclerView as a scroll listener. I could instead start a load from the adapter when a late row is bound, but binding also happens on layout passes and after notifications, so pages could chain without anybody scrolling. A scroll listener tells me the direction: I act only when dy is greater than zero, which means a real downward movement. The layout manager has to sit in a local variable so that the listener can ask it for the last visible position.

I start loading when the last visible row is among the final three. With 10 loaded rows the check is lastVisible against 10 - 3, so position 6 does nothing and position 7 asks for the next page. Three rows give some head start without fetching a page for somebody who only looks at the first few notes. A named constant suits this better than a bare number inside the condition.

Position alone is not enough. Automatic loading also needs hasMore to be true and the number of loaded rows to be below totalCount. The second check matters because hasMore probably turns false only after an empty page comes back, and that would cost a pointless request at the end of every list, most likely with a message the reader did not ask for. If totalCount is 20 and 20 rows are loaded, the new code stays quiet, while a deliberate pull still goes through the same hasMoreData branch as before.

The harder part is how page moves. At present onLoadmore calls nextPage, which advances the field, and then requests that number. Both failure paths, the throwable lambda in subscribe and the else branch for a non-OK response, only show the retry toast. Take page at 1 and a pull that fails: page is now 2, and the next pull advances it to 3 and requests page 3. Notes 11 to 20 are never fetched unless the reader reloads from the top. Automatic requests would hit this more often, and the reader would have no idea a page had been dropped.

So both failure paths go through one handler that steps page back when it is above 1 and then shows the same toast. In the same example, page goes from 1 to 2, the failure brings it back to 1, and the next pull asks for page 2 again. A failed first page leaves the value at 1, so it never reaches zero. The alternative is to advance page only once a response succeeds, but the result handling branches on the page field and expects callers to set it first, so that would mean reworking more than the feature needs.

A failure also has to hold back the automatic trigger. Without that, a reader scrolling with no network would set off one failing request after another, each with its own toast. There is a second reason: if a reload from page 1 fails after a change of sort order, the old rows stay on screen, and an automatic page 2 would append rows in a different order beneath them. A paused flag, set on any failure and cleared on any OK response, covers both cases. Pulling up does not consult the flag, so it remains the way to retry.

Then there is overlap. Once pages load by themselves, a reader can easily reach the bottom and pull while page 3 is still on its way. Under the present callback, page would move to 4 and a new request would go out; the loader probably disposes the older request when it does so, and page 3 would be lost. I therefore return early from onLoadmore while a request is running. The footer animation does not get stuck, because the running request ends in doFinally, which calls finishRefresh.

The same check keeps the scroll listener from firing repeatedly, since onScrolled arrives many times during one fling. I derive it from the existing disposable field, which the reactive library reports as disposed once a subscription has terminated. A separate boolean would have to be reset on success, failure and disposal alike, and missing one of those would block paging for the life of the dialog.

Both triggers should share one method that advances page and issues the request, so that they cannot drift apart. It reads articleInfo and paragraphOrder from the dialog's fields, which are public and should hold the same values the callback uses now. Nothing changes for the activity: it still constructs the dialog and calls setupView with the article, the order and the map.

Two comments stop being true and need mending. The one on page says that reloadNotes and the time-sort handlers reset it and that load-more advances it, and should also say that a failed further page steps it back. The one on the result handler says a non-OK status only shows a toast, whereas it will now also affect paging. The rows themselves still stay as they are on failure.

Tests should pin the threshold with 10 rows and a larger total: no request at position 6, exactly one at position 7, and none on a scroll with dy of zero. They should check that a pull during a running request leaves page alone, and that a failed page 2 is followed by another request for page 2, both for a thrown error and for a non-OK response. One more case should show that scrolling stays silent after a failure and resumes after a successful load. It is also worth checking on a device that the spring view passes ordinary scrolling through to the RecyclerView, which it probably does.

@@ -77,10 +77,20 @@
     public int paragraphOrder;
     /**
      * One-based page last requested; reloadNotes and the time-sort handlers reset it to 1, and
-     * load-more advances it before requesting.
+     * load-more advances it before requesting. A failed request for a later page steps it back, so
+     * the next attempt asks for the same page.
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * The next page is requested once one of this many last rows scrolls into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set when a request fails and cleared by the next OK response; while set, only pulling up
+     * loads further pages.
+     */
+    private boolean autoLoadPaused;
     public FixedSpringView springView;
     public BottomSheetBehavior<View> behavior;
     public NotesAdapter adapter;
@@ -165,19 +175,31 @@
 
             @Override
             public void onLoadmore() {
-                // nextPage advances the page field, so the request asks for the following page
-                // (after page 1 it asks for page 2); with nothing left, only the spring animation
-                // is ended and a toast shown.
+                // A request already under way is left to finish; its doFinally ends the spring
+                // animation.
+                if (isRequestRunning()) {
+                    return;
+                }
+                // With nothing left, only the spring animation is ended and a toast shown.
                 if (hasMoreData(SReadNotesDialog.this)) {
-                    nextPage(SReadNotesDialog.this);
-                    loadNotesFor(SReadNotesDialog.this, articleInfo.getMain_id(), articleInfo.getLevel_id(), paragraphOrder, page, pageSize);
+                    loadNextPage();
                 } else {
                     getSpringView(SReadNotesDialog.this).onFinishFreshAndLoad();
                     ToastHelper.showSafely(ResourceUtils.getString2(R.string.no_more_data));
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only real downward scrolling loads ahead.
+                if (dy > 0) {
+                    autoLoadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         //添加分割线
         DividerDecoration dividerDecoration = new DividerDecoration(ResourceUtils.getColor(R.color.color_divider), ScreenUtils2.dp2px(0.5f));
         recyclerView.addItemDecoration(dividerDecoration);
@@ -408,7 +430,7 @@
                 .doFinally(() -> finishRefresh())
                 .subscribe(
                         apiResponse -> onNotesLoaded(apiResponse),
-                        throwable -> ToastHelper.showNetworkErrorRetry()
+                        throwable -> onNotesFailed()
                 );
     }
 
@@ -418,10 +440,11 @@
 
     /**
      * Branches on the page field, which callers set before passing the same value to loadNotes; a
-     * non-OK status only shows a toast and leaves the rows as they are.
+     * non-OK status is handled like a network error and leaves the rows as they are.
      */
     private void onNotesLoaded(ApiResponse apiResponse) throws Exception {
         if (apiResponse.isStatusOK()) {
+            autoLoadPaused = false;
             showContent();
             stopLoading();
             RemarkPage remarkPage = (RemarkPage) apiResponse.getData();
@@ -446,7 +469,43 @@
                 }
             }
         } else {
-            ToastHelper.showNetworkErrorRetry();
+            onNotesFailed();
+        }
+    }
+
+    /**
+     * Steps back from a later page that did not arrive, so that pulling up asks for it again.
+     */
+    private void onNotesFailed() {
+        autoLoadPaused = true;
+        if (page > 1) {
+            page--;
+        }
+        ToastHelper.showNetworkErrorRetry();
+    }
+
+    private boolean isRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Advances the page field first, so after page 1 the request asks for page 2.
+     */
+    private void loadNextPage() {
+        nextPage(this);
+        loadNotes(articleInfo.getMain_id(), articleInfo.getLevel_id(), paragraphOrder, page, pageSize);
+    }
+
+    /**
+     * Compares the loaded rows with totalCount, so a fully loaded list sends no further request.
+     */
+    private void autoLoadNextPage(int lastVisiblePosition) {
+        int loadedCount = adapter.getDataSize();
+        if (lastVisiblePosition < loadedCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if (hasMore && loadedCount < totalCount && !autoLoadPaused && !isRequestRunning()) {
+            loadNextPage();
         }
     }
 
